The network check reports a URL as unavailable when the server is up but does not support the HEAD method. Such a server answers 405 or 501, and the player's diagnosis then treats a working address as a network failure. A refusal of the method says nothing about whether the address can be reached. In that case the check should decide on how the server answers an ordinary GET, without downloading the content. Every other result should stay as it is, with still exactly one callback per check. A refused HEAD may make the check take longer.

The check sends a single HEAD request and turns its status code into a yes or no. Anything from 200 to 399 sets isSuccess, and everything else leaves it false. That is reasonable for most codes, but it lumps together two different answers: the address does not work, and the server does not accept this method. HEAD is only chosen because it is cheap. When the server turns down the method itself, the code has learned nothing about the address, yet it reports it as unavailable.

Two status codes carry exactly that meaning. 405 says the method is not allowed for this resource, and 501 says the server does not implement it. Both prove that the connection was made and that something answered. Simple media servers and some application endpoints probably serve GET only, and those are plausible addresses for a classroom player. ClassroomPlayer creates this checker with a url and supplies the callbacks, so a wrong verdict here goes straight into what the player concludes.

The smallest idea would be to count 405 and 501 as success in the range test. I don't want that, because it claims too much: a server can refuse HEAD across the board and still have nothing at the requested path. Asking again with GET gives a status that really concerns the address, and the existing 200 to 399 rule can judge it unchanged. Switching to GET for every check would also work, but it would make servers start sending a body in the common case where HEAD is enough.

I also keep the list of refusals to those two codes. A 403 or a 404 to HEAD could in theory differ from the GET answer, but each is a statement about the resource or the access to it, and retrying on them would change results that are sensible today. Narrow is better: the second request happens only when the first one says explicitly that the method is the problem.

Take an address whose server replies 405 to HEAD and 200 to GET. At present state is 405, the test state >= 200 && state < 400 fails, and the address is reported as unavailable. With the fallback, state first becomes 405, the GET is made, state becomes 200 and isSuccess is set. Now take a server that replies 501 to HEAD and 404 to GET. Today state is 501 and the result is unavailable; afterwards state ends at 404 and the result is still unavailable, this time for the right reason. A HEAD answered with 200 never reaches the fallback and costs one request as before.

Both requests need the same timeouts and headers, so the setup belongs in one private helper that takes the address and the method, rather than being written out twice. The conversion through StringUtil.toHttpUrl stays in the run method and is done once, so both requests go to the same address. The helper only prepares the connection; the request goes out when getResponseCode is called. It declares IOException, which needs an import, and the surrounding try already covers whatever is thrown there. A failure during the GET therefore counts as unavailable, in line with the class comment.

The GET must not turn into a download, since the address may well be a large recording. The code asks only for the response code and never opens the input stream, so it does not read through the body itself. The HEAD connection has served its purpose once it is refused, so I disconnect it before replacing the variable; otherwise the reference would be lost with nobody closing it. The cleanup that follows the callback then deals with the GET connection.

There is a cost in time. Each request may wait up to 4 seconds to connect and 1 second to read, so a refused HEAD can stretch the wait by the same limits again. That happens on the worker thread and only for servers that have just answered, so I accept it. The log entry in the finally block prints state, which means it will show the GET status after a fallback. The comments that speak of one HEAD request, and of the connection in the singular, have to follow the new behaviour.

A test should run against a small local HTTP server and pin down the pairs: 405 then 200 gives available, 501 then 404 gives unavailable, and 200 to HEAD gives available with no GET received. It should also check that a 404 to HEAD triggers no second request, that a GET which times out is reported as unavailable, and that exactly one callback fires in every case.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a URL answers by sending one HEAD request on a new thread started from the
- * constructor, then calls exactly one of two abstract callbacks. A status from 200 to 399 counts
- * as available. An empty URL, an exception or any other status counts as unavailable. The
+ * Checks whether a URL answers by sending a HEAD request on a new thread started from the
+ * constructor, then calls exactly one of two abstract callbacks. If the server refuses the HEAD
+ * method (405 or 501), one GET request follows and its status decides. A status from 200 to 399
+ * counts as available. An empty URL, an exception or any other status counts as unavailable. The
  * callbacks run on that worker thread, not the UI thread.
  */
 package com.obdera.classroom.cdelplayer.util;
@@ -9,6 +10,7 @@
 import com.obdera.frame.log.LogUtil;
 import com.obdera.frame.util.StringUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,19 +38,18 @@
                     if (!StringUtil.isNotEmpty(url)) {
                         state = 0;
                     } else {
-                        connection = (HttpURLConnection) new URL(StringUtil.toHttpUrl(url)).openConnection();
-                        // Waits up to 4 s to connect and 1 s to read the response.
-                        connection.setConnectTimeout(4000);
-                        connection.setReadTimeout(1000);
-                        connection.setDoInput(true);
-                        connection.setRequestMethod("HEAD");
-                        connection.setRequestProperty("Content-Type", "text/html");
-                        connection.setRequestProperty("Accept-Charset", "utf-8");
-                        connection.setRequestProperty("contentType", "utf-8");
-
+                        String address = StringUtil.toHttpUrl(url);
+                        connection = openRequest(address, "HEAD");
                         state = connection.getResponseCode();
-                        // Redirect codes (3xx) count as reachable, since HEAD only checks the
-                        // server answers.
+                        // A refused HEAD says nothing about the address itself, so ask again
+                        // with GET. Only the status is used, the body is never read.
+                        if (isMethodRefused(state)) {
+                            connection.disconnect();
+                            connection = openRequest(address, "GET");
+                            state = connection.getResponseCode();
+                        }
+                        // Redirect codes (3xx) count as reachable, since the check only asks
+                        // whether the server answers.
                         if (state >= 200 && state < 400) {
                             isSuccess = true;
                         }
@@ -60,7 +61,7 @@
                 } finally {
                     LogUtil.info(TAG, "check ip 地址 url:" + url + " state:" + state);
                     // Called in finally, so a callback fires even after an exception, and before
-                    // the connection is closed.
+                    // the last connection is closed.
                     if (isSuccess) {
                         onNetworkAvailable();
                     } else {
@@ -73,4 +74,24 @@
             }
         }).start();
     }
+
+    // Prepares a request without sending it; getResponseCode() on the result sends it.
+    private static HttpURLConnection openRequest(String address, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Each request waits up to 4 s to connect and 1 s to read the response.
+        connection.setConnectTimeout(4000);
+        connection.setReadTimeout(1000);
+        connection.setDoInput(true);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Content-Type", "text/html");
+        connection.setRequestProperty("Accept-Charset", "utf-8");
+        connection.setRequestProperty("contentType", "utf-8");
+        return connection;
+    }
+
+    // 405 and 501 mean the server answered but does not support the request method.
+    private static boolean isMethodRefused(int state) {
+        return state == HttpURLConnection.HTTP_BAD_METHOD
+                || state == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
 }
